Checking whether the passenger has a card from any of a list of gateways does more work than it needs to. Every call to containsAny copies the whole id list into a new hash set, even when the list holds one or two ids, and an empty list still fetches and walks all the cards although the answer can only be false. Make the check cheap for short lists and immediate for an empty one, without touching the catalog in that case. Long lists must stay as fast as they are, and every answer must remain the same, including false for null ids.

Today containsAny has one route for every non-null list. It builds a HashSet from ids, fetches the cards through getOptions, and asks the set about the paymentGatewayId of each card until one matches. The set pays off when both the ids and the cards are many, because each card then costs one hash lookup instead of a walk over the ids. The price is paid up front on every call: a set, its table and one entry per distinct id, all thrown away as soon as the method returns.

That price is out of proportion for the lists I expect here. The ids are payment gateways, and the set of gateways valid for one order is probably a handful. A check like this most likely runs whenever a screen refreshes its payment state, so the garbage is small each time but recurs. I have no measurement of it; the case rests on the code doing allocation and hashing that a few equality checks can replace.

The empty list is the clearest waste. With ids empty, the present lines create an empty set, call getOptions, and then test every card against a set that can match nothing. With two cards that is two pointless lookups after a pointless fetch, and the result is false. I want the method to return false before getOptions is called. The only thing a caller could notice is that the repository is no longer read for an empty list, which is the point.

For short lists I compare in place. Take ids A and B, and two cards whose gateways are C and B. Now the code puts A and B in a set, misses on C, hits on B and returns true. With the new lines the size is 2, which is within the limit of 8, so scanForAny compares C with A and B, then B with A and B, and returns true after four equality checks and no set. If the cards held only C and D, both versions would go through all of them and return false.

I considered dropping the set altogether, which would be shorter, but then a long list would cost ids times cards comparisons, and the method would lose the constant-time check its comment promises. So a list of nine or more ids still goes through the HashSet exactly as before. The limit of 8 is a judgement rather than a tuned value: small enough that the scan stays trivial per card, large enough to cover the lists I expect. One more saving fits the long route: if there are no cards, the method returns before copying the ids.

Calling ids.contains for each card would be the obvious way to write the scan, but it has a trap. Some immutable lists throw when asked about null, while a HashSet simply answers. If a card has a null paymentGatewayId, today's code returns false for it unless ids also holds a null. Objects.equals keeps both outcomes, and it calls equals on the card's gateway id with the listed id as the argument, the same direction the set uses. I read the ids by index so the inner loop does not create an iterator per card; with at most eight elements that is harmless even for a linked list.

The scan relies on equals alone, whereas the set also uses hashCode. The two agree as long as EntityId keeps the usual contract between them, which the present lookup already depends on; that is worth a glance before merging. The method's comment says ids are always copied into a set, which stops being true, so it has to describe both routes and the empty list.

Tests should pin the answers on both sides of the limit: a match and a miss with one id, with eight and with nine, plus a match on the last id and the last card. Null and empty lists should give false, and the empty one should also verify that the repository is not asked for its items. A card with a null gateway id against a short immutable list should give false without throwing.

@@ -9,11 +9,15 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Looks up payment cards in the catalog by gateway id or as a whole.
  */
 public class RideOptionsChecker {
+
+  /** The longest id list that containsAny compares in place instead of copying it into a set. */
+  private static final int MAX_SCANNED_IDS = 8;
 
   public final CatalogRepository repository;
 
@@ -66,17 +70,20 @@
   }
 
   /**
-   * Copies ids into a set so each card check is a constant-time lookup; null ids always gives
-   * false.
+   * Compares a short list of ids in place; copies a longer one into a set so each card check is a
+   * constant-time lookup. Null or empty ids always gives false, without reading the cards.
    */
   public boolean containsAny(List<EntityId> ids) {
-    if (ids != null) {
-      HashSet<EntityId> lookup = new HashSet<>(ids);
-      Collection<PaymentCard> options = getOptions();
-      for (PaymentCard item : options) {
-        if (lookup.contains(item.data.paymentGatewayId)) {
-          return true;
-        }
+    if (ids == null || ids.isEmpty()) return false;
+
+    Collection<PaymentCard> options = getOptions();
+    if (options.isEmpty()) return false;
+    if (ids.size() <= MAX_SCANNED_IDS) return scanForAny(ids, options);
+
+    HashSet<EntityId> lookup = new HashSet<>(ids);
+    for (PaymentCard item : options) {
+      if (lookup.contains(item.data.paymentGatewayId)) {
+        return true;
       }
     }
     return false;
@@ -110,4 +117,17 @@
   public boolean hasCards() {
     return hasOptions();
   }
+
+  /** Compares each card with the ids by index, so that nothing is allocated per card. */
+  private static boolean scanForAny(List<EntityId> ids, Collection<PaymentCard> options) {
+    for (PaymentCard item : options) {
+      for (int i = 0; i < ids.size(); i++) {
+        // Objects.equals, as some lists refuse contains(null) for a card without a gateway id.
+        if (Objects.equals(item.data.paymentGatewayId, ids.get(i))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
